When a search returns several postal centres, the map does not show them together. Without a location fix the camera jumps to each centre in turn and stops zoomed in on the last one, so the other markers are off screen. With a location outside nearby mode, the camera never moves at all. The map should open with every centre found in view.

Today `initializeMap` moves the camera from inside the marker loop. The condition is `location == null || centres.size() == 1`. With no location, every iteration calls `newLatLngZoom` at zoom 17, so only the last centre stays in view. With a location and more than one centre, the condition is false, so nothing moves the camera. In nearby mode that is fine, because the camera has already been centred on the user at zoom 12. For a city or id search with a known last location, the map just stays at its default view. Either way, a user who searched for a city sees at most one of the agencies the search found.

I want to collect each marker's position into a `LatLngBounds.Builder` while the markers are added, and move the camera once, after the loop. With exactly one centre I keep the current zoom of 17 on that centre. With more than one, I frame the bounds, but only when the camera was not already placed on the user. That means not in "PROCHE" mode with a location, where the zoom of 12 on the user should remain as the earlier comment describes. With zero centres nothing moves, as today. The loop comment that explains the jump-to-each-centre behaviour becomes false and goes away. A short comment on the framing replaces it.

`initializeMap` can run straight from `onCreate`, before the map fragment has been laid out. The two-argument `newLatLngBounds(bounds, padding)` throws in that state because the map has no size yet. So I use the overload that takes a width and height. I pass the display's width and height, read through `getWindowManager().getDefaultDisplay()` the same way the info window adapter already reads the width, plus a padding of 80 pixels. The fragment may not fill the whole display, so the framing is approximate. The padding keeps markers away from the edges. The only new import is `LatLngBounds`, from the maps model package the file already uses.

Take a city search that returns three centres at A, B and C, with no location. Today the camera ends at C, zoomed to 17. After the change, the camera fits a box around A, B and C. With a last known location and the same three centres, the map today stays wherever it started. After the change, it frames all three. A nearby search with a fix and four results still shows the user at zoom 12, and a single result still zooms to 17 on that centre.

There is one edge case. If several centres share identical coordinates, the bounds collapse to a point. The map then zooms in as far as it can on that point, which is close to the old single-centre view. A test should check four things. With several results and no location, every marker lies inside the visible region. With one result the zoom is 17. Nearby mode with a fix still centres on the user. An empty result leaves the camera untouched.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -157,20 +158,27 @@
             List<Centre> centres = search.equals("PROCHE") && location != null
                     ? centreAction.getListeCentreProche(location.getLatitude(), location.getLongitude(), in_s)
                     : centreAction.getListeCentre(ville, specialite, id, in_s);
+            // Every marker position is collected so that several centres can be framed together.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Centre centre : centres) {
+                final LatLng CENTRE_LOCATION = new LatLng(centre.getLat(), centre.getLng());
                 MarkerOptions marker = new MarkerOptions().position(
-                        new LatLng(centre.getLat(), centre.getLng())).title(centre.getNom()).snippet(centre.getAdresse());
+                        CENTRE_LOCATION).title(centre.getNom()).snippet(centre.getAdresse());
 
                 googleMap.addMarker(marker);
-                // With no location, the camera moves to each centre in turn at zoom 17, so it ends
-                // on the last one. For example, three centres cause three moves and leave the
-                // third in view. With a location, it only zooms in when a single centre was found.
-                if (location == null || centres.size() == 1) {
-                    final LatLng CENTRE_LOCATION = new LatLng(centre.getLat(), centre.getLng()
-                    		);
-
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE_LOCATION, 17));
-                }
+                boundsBuilder.include(CENTRE_LOCATION);
+            }
+            // A single centre is shown at zoom 17. Several centres are all framed, unless the
+            // camera is already on the user in "PROCHE" mode. The display size is passed because
+            // the map may not be laid out yet when this runs from onCreate.
+            if (centres.size() == 1) {
+                final Centre centre = centres.get(0);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(centre.getLat(), centre.getLng()), 17));
+            } else if (centres.size() > 1 && !(search.equals("PROCHE") && location != null)) {
+                Display screen = getWindowManager().getDefaultDisplay();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                        boundsBuilder.build(), screen.getWidth(), screen.getHeight(), 80));
             }
         } catch (IOException e2) {
             e2.printStackTrace();
